Every print helper on the greeting screen writes the same bare "Hello" to System.out, so the log cannot show which helper ran or what it was given. The screen's own startup leaves no trace either: nothing separates a first launch from a recreation, or shows whether the layout was set. I want each helper to leave a debug entry under this class's own log tag naming itself and describing its argument, and the startup path to record the same kind of facts. The existing "Hello" output on System.out must stay exactly as it is.

Today the class has fifty-two public static helpers, sayHello01 to sayHello08 and printGreeting1 to printGreeting44. Every one has the same body: a single System.out.println("Hello"). None of them reads its String[] argument. On Android, System.out is routed into the system log under the generic System.out tag, so a call to any helper produces one identical line there. If three helpers run in a row, the log shows three "Hello" lines with nothing to tell them apart. Nothing identifies the method, the class, or whether the array was null, empty or filled. That is the diagnostic gap: the output says something ran, but not what.

onCreate is just as quiet. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_fxmrl39012), and logs nothing. When I look at a log to understand a recreation after rotation or process death, I cannot tell whether savedInstanceState was null, meaning a first launch, or carried earlier state. If inflating the layout fails, nothing marks how far creation got.

My plan is to keep the System.out line exactly as it is and add a proper android.util.Log debug entry under a class-specific tag. Swapping println for Log.i would give cleaner logs, but it changes what callers observe. Anything that redirects System.out, such as a plain JVM test or a harness capturing stdout, would stop seeing "Hello". The task explicitly keeps that output, so the new entry comes in addition to it and does not replace it.

Copying a Log.d line into all fifty-two bodies would create fifty-two places to keep consistent. Instead I introduce one private static helper in the class. It takes the caller's name and the args array, prints "Hello" exactly as before, and then writes the debug entry. Each public method's body becomes a one-line call to that helper, passing its own name as a string literal. The public signatures, names, modifiers and parameter types all stay as they are, so any existing call site compiles and behaves the same on System.out.

I considered deriving the caller's name at run time from Thread.currentThread().getStackTrace() rather than passing a literal. That builds a stack trace on every call, and which frame index is correct is an implementation detail. The frame could also shift if a method is ever inlined or wrapped. A literal is cheap and cannot drift unless someone renames a method without updating its string, which a reviewer can see at a glance.

The tag is a private static final String named TAG with the value "GreetingActivity". It is sixteen characters, well under the length limit older Android releases enforce on log tags. Keeping it private means no other class comes to depend on it.

The entry describes the argument rather than dumping it. It reads "args=null" for a null array and otherwise gives the element count followed by " item(s)". Contents are deliberately left out. These methods accept any String[], and echoing arbitrary strings into the shared system log could leak whatever a caller happens to pass. The count is enough to tell a null call from an empty one or a real array.

Null needs care. The existing Javadoc on sayHello01 promises that the argument is not dereferenced, so null gives the same output as any other array. The new helper does read args.length, but only after checking for null, so a null argument still produces "Hello" on System.out and cannot throw. I reword that Javadoc to say the argument is only inspected for its length in the debug entry, which stays true.

The inline comment in sayHello01, which explains where System.out ends up on Android, moves into the helper with the println it describes, since sayHello01 no longer calls println itself. The header comment at the top of the file says each helper writes "Hello" plus a line separator to System.out. I extend it to mention the debug entry so it does not go stale. The printGreeting Javadoc, which says printGreeting1 followed by printGreeting2 writes two separate "Hello" lines, stays correct as it stands.

In onCreate I add two entries. The first comes right after super.onCreate and reports either "onCreate: first launch" or "onCreate: restoring saved state", depending on whether savedInstanceState is null. It sits after the super call because that call must run first. The second comes right after setContentView and reads "onCreate: content view set". If inflation throws, that second line is missing, which narrows the failure to the layout. The savedInstanceState bundle is still handed on unchanged and the layout ID is unchanged.

Here are two concrete calls. sayHello03(null) today writes "Hello" to System.out and nothing else. Afterwards it writes the same "Hello", followed by a debug entry under the GreetingActivity tag reading "sayHello03 printed greeting, args=null". printGreeting7 with a two-element array today also gives only "Hello". Afterwards it gives "Hello" plus "printGreeting7 printed greeting, args=2 item(s)". A first launch of the activity gains "onCreate: first launch" and then "onCreate: content view set". A recreation shows "onCreate: restoring saved state" instead of the first entry.

One edge case matters for tests. android.util.Log is a stub in the plain JVM android.jar, and calling it in a local unit test throws unless the build returns default values for unmocked methods or the test runs under Robolectric. Any plain JVM test that calls these static helpers directly probably needs that setting now. On a device or emulator nothing changes beyond the extra debug entries. The new import of android.util.Log is the only dependency added, and it comes from the platform the class already builds against.

A test should pin down three things. First, calling any helper still writes exactly "Hello" and a line separator to a captured System.out, for null, empty and non-empty arrays. Second, the debug entry carries the calling method's own name and the correct "args=" description; under Robolectric, ShadowLog can read it. Third, onCreate logs the first-launch message when it gets a null bundle and the restoring message when it gets a non-null one, followed in both cases by the content-view message.

@@ -2,13 +2,15 @@
  * Shows one Android screen and also offers static print helpers. When the system creates the
  * activity, onCreate runs the base setup and then inflates a single layout as its content. The
  * static methods share no state with the activity or with each other. Each writes the literal
- * "Hello" plus a line separator to System.out, whatever array it is given. They can therefore be
- * called in any order, from any class, with no instance.
+ * "Hello" plus a line separator to System.out, whatever array it is given, and then writes a debug
+ * entry to the Android log naming the method that printed it. They can therefore be called in any
+ * order, from any class, with no instance.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,43 +20,59 @@
  */
 public class GreetingActivity extends Activity {
 
-    /**
-     * Prints one line and returns. The argument is not dereferenced, so null or an empty array
-     * gives the same output as any other array. The parameter type matches a Java entry point, but
-     * the name is not main, so the runtime will not start a program here.
+    /** Tag for this class's entries in the Android log. */
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * Prints "Hello" on System.out, then writes a debug entry naming the caller. Every print
+     * helper prints the same text, so without the name the log cannot tell which one ran. Only
+     * the length of the array is reported, and a null array is reported as null without being
+     * dereferenced.
+     */
+    private static void printHello(String caller, String[] args) {
+        // println writes to the shared System.out stream. On Android that stream goes to the
+        // system log under its own tag, so the text shows up there rather than on screen.
+        System.out.println("Hello");
+        Log.d(TAG, caller + " printed greeting, args="
+                + (args == null ? "null" : args.length + " item(s)"));
+    }
+
+    /**
+     * Prints one line, writes one debug entry and returns. The argument is only inspected for its
+     * length in that entry, so null or an empty array gives the same printed output as any other
+     * array. The parameter type matches a Java entry point, but the name is not main, so the
+     * runtime will not start a program here.
      */
     public static void sayHello01(String[] args) {
-        // println writes to the shared System.out stream. On Android that stream goes to the
-        // system log, so the text shows up there rather than on screen.
-        System.out.println("Hello");
+        printHello("sayHello01", args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02", args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03", args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04", args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05", args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06", args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07", args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08", args);
     }
 
     /**
@@ -62,179 +80,179 @@
      * two separate "Hello" lines, because each println ends its own line.
      */
     public static void printGreeting1(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting1", args);
     }
 
     public static void printGreeting2(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting2", args);
     }
 
     public static void printGreeting3(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting3", args);
     }
 
     public static void printGreeting4(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting4", args);
     }
 
     public static void printGreeting5(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting5", args);
     }
 
     public static void printGreeting6(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting6", args);
     }
 
     public static void printGreeting7(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting7", args);
     }
 
     public static void printGreeting8(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting8", args);
     }
 
     public static void printGreeting9(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting9", args);
     }
 
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting10", args);
     }
 
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting11", args);
     }
 
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting12", args);
     }
 
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting13", args);
     }
 
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting14", args);
     }
 
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting15", args);
     }
 
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting16", args);
     }
 
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting17", args);
     }
 
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting18", args);
     }
 
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting19", args);
     }
 
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting20", args);
     }
 
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting21", args);
     }
 
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting22", args);
     }
 
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting23", args);
     }
 
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting24", args);
     }
 
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting25", args);
     }
 
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting26", args);
     }
 
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting27", args);
     }
 
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting28", args);
     }
 
     public static void printGreeting29(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting29", args);
     }
 
     public static void printGreeting30(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting30", args);
     }
 
     public static void printGreeting31(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting31", args);
     }
 
     public static void printGreeting32(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting32", args);
     }
 
     public static void printGreeting33(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting33", args);
     }
 
     public static void printGreeting34(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting34", args);
     }
 
     public static void printGreeting35(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting35", args);
     }
 
     public static void printGreeting36(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting36", args);
     }
 
     public static void printGreeting37(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting37", args);
     }
 
     public static void printGreeting38(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting38", args);
     }
 
     public static void printGreeting39(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting39", args);
     }
 
     public static void printGreeting40(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting40", args);
     }
 
     public static void printGreeting41(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting41", args);
     }
 
     public static void printGreeting42(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting42", args);
     }
 
     public static void printGreeting43(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting43", args);
     }
 
     public static void printGreeting44(String[] args){
-        System.out.println("Hello");
+        printHello("printGreeting44", args);
     }
 
     /**
@@ -246,8 +264,12 @@
         // The base onCreate must run first. The framework checks that a subclass called it and
         // throws if it was skipped.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch" : "onCreate: restoring saved state");
         // Resolves the layout through the ID generated in the R class of the cn.apppark.app
         // package, so that resource must exist there or the build fails.
         setContentView(R.layout.app_fxmrl39012);
+        // Missing from the log if inflating the layout throws, which narrows a startup failure.
+        Log.d(TAG, "onCreate: content view set");
     }
 }
